Let callers choose which customer offer they ask for. `emitCustomerOffer` takes the country code from its caller, but the offer type in the request URL is fixed at 1 and the currency always comes from the stored `CURRENCY_ID` preference. A screen that wants an offer for another country therefore gets the currency saved on the device, and no caller can request a different offer type. It should be possible to give either value for a single request, without touching the saved preference. Calls that give neither must send exactly what they send today.

The request that `emitCustomerOffer` posts is only partly under the caller's control. `countryCode` and `source` are parameters and go straight into the body. The offer type is a literal, because the URL is built as `"${baseUrl}getoffer?type=1"`. The currency is read in place with `sp.getInt("CURRENCY_ID", 0)`. A caller can therefore say which country the offer is for, but not which currency it should be in, nor which type of offer it wants.

The mismatch between country and currency is the more awkward half. Take a device where `CURRENCY_ID` holds 3 and a caller that passes `countryCode = "DE"`. The body then has `countryCode` "DE" next to `currencyId` 3, whether or not 3 is the right currency for that country. The only way around this today is to write another value to the preference before the call and restore it afterwards. That would change a saved setting for the sake of one request, and other code that reads the preference in between would probably see the temporary value.

I want both choices to be optional and to apply to one call only. The natural place is a new last parameter with a default value, so that existing calls keep compiling with the arguments they already pass. The function is `internal`, so its callers are compiled in the same module, and the longer JVM signature should not cause trouble. I am not changing the order or the names of the existing parameters.

The obvious alternative is two more flat parameters, `offerType: Int = 1` and `currencyId: Int? = null`. That would work, but both are integers that sit side by side, so a positional call could swap them without a compiler error. The function also takes an `outer` and a `repository` of type `NetworkRepository`, so it is probably called from a method there that would have to forward each option separately. A small data class, `CustomerOfferSelection`, gives that method one value to pass on and keeps the two defaults in one place. It stays `internal`, like the function.

For the currency I use `null` to mean that the caller has no preference, and the lookup becomes `selection.currencyId ?: sp.getInt("CURRENCY_ID", 0)`. I considered using 0 as the marker, but 0 is already the value that goes out when nothing is stored, so giving it a second meaning would be confusing. With `null` as the marker, an explicit 0 is sent as 0 even if a currency is stored. The parentheses around the elvis expression are needed, because the infix `to` binds more tightly than `?:`. Without them the pair itself would become the left operand, and the fallback would never be used.

The offer type needs no such marker, because the present literal is a perfectly good default. I name it `DEFAULT_OFFER_TYPE` with the value 1 and put it in the companion object, where the constructor default can refer to it. The value is an `Int`, so it can go into the query string without encoding. I do not check its range: the set of types that the server accepts is not defined here, and a guess on the client could reject a valid one. Which other types exist still has to be checked against the service before a screen relies on them.

With the device above, a call that passes only the existing arguments still posts to a URL ending in `getoffer?type=1`, with `currencyId` 3. A call with `CustomerOfferSelection(offerType = 2, currencyId = 7)` posts to a URL ending in `getoffer?type=2`, with `currencyId` 7, and `CURRENCY_ID` remains 3. Setting only one of the two properties leaves the other at its default, so `CustomerOfferSelection(currencyId = 7)` still asks for type 1.

The opening comment says that the request is built from shared preferences plus the caller's country code and source. That would be incomplete once the caller can also set the type and the currency, so I extend it. I also document the parameters, since `selection` is the only one that can be left out and the reader should learn what happens then.

A test should capture the URL and body passed to `postActiveOffer`. The most important case is the default one: type 1 and the stored currency, or 0 when none is stored. Further cases should cover a currency override that differs from the stored value, an explicit currency of 0 over a stored non-zero value, and a type override on its own. The override cases should also assert that the stored preference is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Emits a loading state, then either a no-network error or the outcome of posting an active-offer
- * request built from shared preferences plus the caller's country code and source. outer supplies
- * the context for the network check and status messages, while repository supplies the
- * preferences, offer URL and API service.
+ * request built from shared preferences plus the caller's country code and source. The caller may
+ * also choose the offer type and the currency through CustomerOfferSelection. outer supplies the
+ * context for the network check and status messages, while repository supplies the preferences,
+ * offer URL and API service.
  */
 package com.valmedor.api
 
@@ -14,11 +15,39 @@
 import com.valmedor.util.isNetworkAvailable
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Says which offer a single request asks for. With the defaults, the request carries offer type 1
+ * and the currency stored in the preferences.
+ *
+ * @property offerType value of the "type" query parameter
+ * @property currencyId currency to request the offer in, or null to use the stored CURRENCY_ID;
+ * any other value, including 0, is sent as given
+ */
+internal data class CustomerOfferSelection(
+    val offerType: Int = DEFAULT_OFFER_TYPE,
+    val currencyId: Int? = null,
+) {
+    companion object {
+        const val DEFAULT_OFFER_TYPE = 1
+    }
+}
+
+/**
+ * Requests the active offer and emits each state of the call.
+ *
+ * @param outer supplies the context for the network check and status messages
+ * @param repository supplies the preferences, offer URL and API service
+ * @param countryCode country the offer is requested for
+ * @param source sent to the server as the "source" field
+ * @param selection offer type and currency for this request only; the stored currency is not
+ * changed
+ */
 internal suspend fun FlowCollector<ReqResponse<ActiveOfferModel>>.emitCustomerOffer(
     outer: NetworkRepository,
     repository: NetworkRepository,
     countryCode: String,
     source: String,
+    selection: CustomerOfferSelection = CustomerOfferSelection(),
 ) {
     val context = outer.context
     emit(ReqResponse.LOADING)
@@ -44,12 +73,14 @@
         .orEmpty()
         .ifBlank { "https://service.example/" }
     // The configured base URL is joined as is, so it must end with a slash.
-    val url = "${baseUrl}getoffer?type=1"
+    val url = "${baseUrl}getoffer?type=${selection.offerType}"
     val body = hashMapOf<String, Any?>(
         "userId" to userId,
         "platform" to 1,
         "countryCode" to countryCode,
-        "currencyId" to sp.getInt("CURRENCY_ID", 0),
+        // A currency chosen by the caller wins over the stored one, so that it can match
+        // countryCode.
+        "currencyId" to (selection.currencyId ?: sp.getInt("CURRENCY_ID", 0)),
         "source" to source,
         "appVersion" to "13.42",
         "ipAddress" to repository.sharedPrefUtil.getString("IP"),
